When the images-on-media report gets a reply with no data, the table keeps the rows of the previous run, so one client's images can pass for another's. Such a reply should leave the table empty, with the report still finishing normally.

The success callback casts the reply to an array and calls setDataModel only when that array is not null. For a null reply it skips the whole block, blanks the status line, finishes the report and hides the busy animation. Nothing tells the user that the rows still in the table belong to an earlier query. The existing comment even describes this, but for a report run per client it is a wrong result: a finished report should show what the latest reply contained.

Take a run for client A that returns three records, followed by a run for client B whose reply is null. Under the present lines the second run ends with A's model still installed and an empty status, which looks exactly like a successful report for B. With the new lines the second run installs a RepMediaTableModel built from null, so A's rows are gone when reportFinished is called. If the very first run returns null, there are no earlier rows to mislead anyone, and installing an empty model does no harm.

I put the reset in an else branch of the callback and do not clear the table when the query is sent. Clearing early would blank the old rows while the user waits, which is a visible change nobody needs. The class comment says an error already replaces the table with an empty model, so a reply without data gets the same treatment, minus the error message. The formatting status stays confined to replies that have something to format. The class comment and the one above the condition both have to change, since they would otherwise describe the old behaviour.

A zero-length array is not null, so it keeps going through the first branch as it does today. NBERepImagesOnMedia creates this report through its constructor, which keeps its signature. A test should deliver a filled reply and then a null one, and check that the table is empty and that the report finishes both times.

@@ -1,8 +1,9 @@
 /*
  * Runs the images-on-media report. getDataForReport sends the selected client to the portal, and
  * the anonymous ReportsModelAdapter turns the reply into a RepMediaTableModel. Both callbacks end
- * the report and hide the busy animation. An error also replaces the table with an empty model and
- * shows the portal's message and status code.
+ * the report and hide the busy animation. An error or a reply without data replaces the table with
+ * an empty model, so that it never shows the rows of an earlier query. An error also shows the
+ * portal's message and status code.
  */
 package vrts.nbu.admin.reports2;
 
@@ -56,13 +57,17 @@
 		@Override
 		public void getImagesOnMediaReport( ReportsModelEvent event ) {
 			Object[] mediaInfo = (Object[])event.getReportsData();
-			// Null data leaves the previous model in place, but the report is still finished
-			// below.
 			if (mediaInfo != null) {
 				showOrStoreStatus(LocalizedConstants.ST_Formatting);
 				setDataModel( new RepMediaTableModel(
 						(ReportsMediaInfo[])mediaInfo, reportsManager) );
-			} //end of mediaInfo != null
+			}
+			else {
+				// The previous model may hold the rows of another client, so a reply
+				// without data must not leave it in place. The report is still finished
+				// below.
+				setDataModel( new RepMediaTableModel( null, reportsManager ) );
+			} //end of mediaInfo == null
 			showOrStoreStatus("");
 			reportFinished();
 			getUIComponent().hideBusyAnimation();
